Content opened in the sheet over the tabs has no way to learn that it is gone. The modal sheet's showContent accepts an onClose, but openOverTab accepts only the content, so a screen that must clear a selection or reset a flag afterwards cannot tell when to do so.

Let callers give over-tab content an optional onClose. It should run once, after launchIn has closed the sheet or when other content takes its place. Callers that hold only a CoroutineScope should be able to open the sheet this way too. Existing calls must keep working unchanged.

The sheet over the tabs has one way in and one way out. openOverTab puts the content into overTabContent and expands initialValue. launchIn hides the sheet in the given scope and then sets overTabContent to null. Neither step tells whoever opened the sheet that its content has gone. An opener could collect contentState and wait for null, but null does not say whose content was dropped, and a direct switch from one content to another never passes through null.

The modal sheet already has the right idea: showContent takes an onClose next to the content and stores both in a SheetContentState. I want the same parameter, with the same type and name, for the over-tab sheet. I keep contentState as it is, because its type is public and whatever renders the sheet probably reads the composable lambda straight from it. Turning it into a flow of SheetContentState would therefore break readers for no gain. A private property beside the flow is enough to hold the callback.

Two values that belong together must not drift apart, so both paths go through one private function, replaceOverTab. It remembers the previous callback, stores the new content and the new callback, and then runs the previous one. Opening passes the new pair, and closing passes null with an empty lambda. Because the stored callback is overwritten before the old one is invoked, each callback runs at most once, and a callback that looks at contentState already sees the new state.

Take content A with callback a, followed by content B with callback b while A is still open. Under the present lines, contentState goes from A to B, and there is no place to hand in a or b at all. Under the new lines, the second openOverTab stores B and b, runs a, and then expands the sheet. If launchIn follows while the sheet is expanded, it returns true, hides the sheet, sets contentState to null and runs b. A further launchIn on the hidden sheet returns false and meets only the empty lambda, so neither a nor b runs again.

Running the callback on replacement is a deliberate choice. showContent simply overwrites the modal content, so a callback replaced there is lost. Existing callers may depend on that, and I leave it alone. The over-tab callback has no users yet, so it can have the more useful meaning from the start. The replaced callback runs before initialValue.expand(), because expand suspends and may be cancelled, and the old content has already left by then.

Cancellation on the closing side needs care as well. In launchIn the content is dropped only after initialValue.hide() returns. If the scope ends during the hide, the present code leaves the content in place, and the new code leaves the callback in place with it. The callback then waits for the next launchIn or the next content, which is correct because the content has not been dropped. Similarly, a sheet that the user drags down does not run the callback by itself, since these lines drop content only in launchIn or on replacement.

Compatibility matters most for openOverTab, because ContentCoroutine calls it from Java with the content and a continuation. I keep the one-argument suspend function with its signature and let it delegate with an empty callback to a second overload. An explicit overload keeps that Java signature plainly in the source instead of relying on generated overloads of a suspend function. launchIn keeps its name and parameter, and it still reads its Boolean result from currentValue before the hide starts.

Callers that hold only a scope, several of them in Java, already open the modal sheet through the static helpers. For the over-tab sheet they would have to write a coroutine of their own just to pass a callback. I therefore add showOverTab to the companion with the same parameter order as showContent. It launches openOverTab in the scope, and onClose is optional there too.

A test should open A with a counter, replace it with B, and check that A's counter is 1 and B's is 0. It should then call launchIn, wait for the hide, and expect contentState to be null and B's counter to be 1. Calling launchIn once more must leave both counters unchanged. One case should use the one-argument openOverTab, and one should cancel the scope during the hide and check that the callback has not run. These tests probably need a Compose test clock, since expand and hide animate.

@@ -19,7 +19,8 @@
  * The root scaffold's bottom sheets, shared by the screens of the navigation graphs: a modal sheet
  * (sheetState, its content in sheetContent) and a sheet over the tabs (initialValue, the
  * BottomSheetScaffold's state; its content in contentState, null while it has none). Contents are
- * composable lambdas (ComposableLambdaImpl and the like), called with a composer.
+ * composable lambdas (ComposableLambdaImpl and the like), called with a composer. Either content can come with
+ * an onClose, which runs when its sheet is closed.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterial3Api::class)
 class UsageState(density: Density, @JvmField val initialValue: SheetState) {
@@ -31,23 +32,44 @@
     private val overTabContent = MutableStateFlow<Function2<Composer, Int, *>?>(null)
     @JvmField val contentState: StateFlow<Function2<Composer, Int, *>?> = overTabContent
 
+    /** What runs when the content of the sheet over the tabs is dropped; does nothing while it has none. */
+    private var overTabOnClose: () -> Any? = {}
+
     /** Whether the modal sheet is shown or on its way in. */
     @JvmField val visibility: State<Boolean> = derivedStateOf { sheetState.targetValue != ModalBottomSheetValue.Hidden }
 
     /** Shows content in the sheet over the tabs. */
     suspend fun openOverTab(content: Function2<Composer, Int, *>) {
+        openOverTab(content) {}
+    }
+
+    /**
+     * Shows content in the sheet over the tabs; onClose runs once, when launchIn has closed the sheet or when other
+     * content takes this one's place.
+     */
+    suspend fun openOverTab(content: Function2<Composer, Int, *>, onClose: () -> Any?) {
+        // Before the sheet expands: that suspends and may be cancelled, and the old content is gone already.
+        replaceOverTab(content, onClose)
+        initialValue.expand()
+    }
+
+    /** Swaps the content over the tabs (null for none) together with its onClose, then runs the previous onClose. */
+    private fun replaceOverTab(content: Function2<Composer, Int, *>?, onClose: () -> Any?) {
+        val replaced = overTabOnClose
         overTabContent.value = content
-        initialValue.expand()
+        overTabOnClose = onClose
+        replaced()
     }
 
     /**
      * Closes the sheet over the tabs and drops its content; whether it was showing (the outage map's tap reads it).
      * With no peek height, the sheet shows only expanded: hidden, it may settle as partially expanded at the same offset.
+     * The content's onClose runs once the sheet is hidden; if the scope ends before that, content and onClose both stay.
      */
     fun launchIn(scope: CoroutineScope): Boolean = (initialValue.currentValue == SheetValue.Expanded).also {
         scope.launch {
             initialValue.hide()
-            overTabContent.value = null
+            replaceOverTab(null) {}
         }
     }
 
@@ -74,6 +96,16 @@
             holder.modalContent.value = SheetContentState(content, onClose)
             scope.launch { holder.sheetState.show() }
         }
+
+        /**
+         * Shows content in the sheet over the tabs, for callers with only a scope; onClose runs once, when launchIn has
+         * closed the sheet or when other content takes this one's place.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showOverTab(holder: UsageState, scope: CoroutineScope, content: Function2<Composer, Int, *>, onClose: () -> Any? = {}) {
+            scope.launch { holder.openOverTab(content, onClose) }
+        }
     }
 }
 
